The shop detail page can show the same picture twice, or an empty image slot. When the shop profile is turned into its view object, an image is dropped only if its picture path is null or zero-length. A path made only of spaces passes the check, and so does an image whose path repeats an earlier one. A null entry in the image list makes the conversion throw. The converted image list should hold each usable picture once, in its original order. Blank paths and null entries should be skipped rather than shown or fatal.

Today convert builds vo.viewList inline. It takes body.viewList, and if that list is non-null and has elements, it walks it and keeps every ShopImage whose picPath passes !TextUtils.isEmpty(bean.picPath). Everything else in convert is a straight copy of a field. This block is the one place where the class shapes its data for display. So the gaps in the view object's image list all trace back to that loop.

The loop has three gaps. TextUtils.isEmpty only tests for null and zero length. A picPath of " " or "\t" counts as present, so the gallery gets an image whose path points at nothing. Nothing stops the same path from going into the list twice, so a shop whose server data lists one photo twice shows it twice. The loop also reads bean.picPath directly, so a null element throws NullPointerException. The comment above the loop says so outright. A null entry has no picture by definition, so it fits naturally under "images without a usable path".

I want one rule for which images reach the Vo. The image must exist. Its picPath, once surrounding whitespace is trimmed, must not be empty. No earlier kept image may have the same trimmed path. The kept images stay in the order the server sent them, because the first image is probably what the detail screen treats as the lead picture, and reordering would change what users see first.

I move this logic out of convert into a private static helper, filterImages, plus a small picPathKey helper. picPathKey returns the trimmed path, or null when the image or its path is missing or blank. Keeping these apart stops convert from growing another nested block in the middle of a long run of field copies. It also gives the path rule a name a reader can find. Both helpers are private, so nothing outside the class can start depending on them, and the public shape of the class does not change. GetShopInfoBo.convert(bo) is still called the same way, and deserialising into GetShopInfoBo is untouched, because no field is added, removed or renamed.

I use a HashSet of seen paths for de-duplication instead of scanning imageListNow for each new image. The lists are small, so speed hardly matters either way. But Set.add returning false for a repeat makes the "first one wins" rule a single condition. A nested scan would also have to re-trim every earlier path. This needs java.util.HashSet and java.util.Set imported. Both are standard library, next to the ArrayList and List already imported.

I considered other ways to compare paths. Case-insensitive comparison would be wrong, because picture paths and URLs are generally case-sensitive on the server side. Merging "A.jpg" and "a.jpg" could hide a real second picture. Any normalisation beyond trimming, such as stripping query strings, would be guesswork about the server's path format. Trimming is the least I need to make " a.jpg" and "a.jpg" count as the same picture and to catch whitespace-only paths. It assumes nothing about what the path looks like.

The helper does not write the trimmed path back into the ShopImage. The ShopImage objects are shared between the Bo and the Vo, just as the comment about shopRate and the other single objects already says for those fields. Changing picPath here would change the Bo behind the caller's back. So a kept image keeps its original picPath, untrimmed, and the trimmed form is used only as the comparison key. If the display code later turns out to need trimmed paths, that is a separate decision.

A small case shows the current and new behaviour. Take a viewList whose picPath values are "a.jpg", "", null, "  ", "a.jpg" and " a.jpg". Today the loop keeps four images: the first "a.jpg", the "  " one, the second "a.jpg" and " a.jpg". With the new rule it keeps one, the first "a.jpg". The empty and null paths are dropped as before. The blank one is dropped because it trims to nothing. The last two are dropped because they match a path already seen. A second case, with "a.jpg" and "b.jpg", gives both images in that order under either version. Well-formed data is not affected.

The edge cases around the list itself keep their behaviour. A null or empty body.viewList still yields a fresh empty ArrayList, so vo.viewList is never null. Callers that iterate it without a null check, as the detail screen probably does, keep working. The helper always returns a new list and never body.viewList itself. So the Vo's image list stays independent of the Bo's list, as it is today. A list made only of null entries or blank paths now gives an empty list instead of throwing or holding unusable images.

Several comments need updating. The class header says the image list keeps images that have a picture path. I extend that to say usable paths, each at most once. The comment inside convert that describes the filter loop and warns about the NullPointerException would be wrong after this change. I replace it with a short note that filtering happens in filterImages and that the result is never null. The helpers' own doc comments state the rule. I also add a trailing note on the viewList field saying that convert cleans it, so nobody reading the fields assumes the raw list is what the screen shows. The comment saying hoursList and funcList pass through unfiltered and can be null stays as it is and stays true. Those two lists are outside this change.

A test should pin down the cases above. One: a list mixing valid, empty, null, whitespace-only and repeated paths reduces to the first occurrence of each distinct trimmed path, in input order. Two: a list with a null element does not throw and simply skips it. Three: the kept ShopImage instances are the same objects as in the input, with their picPath values unchanged. Four: null and empty input lists both give a non-null empty vo.viewList. Five: two paths that differ only in letter case both survive.

Nothing else in convert changes. Every other field is still copied as before and in the same order, and the method still returns the new Vo. The only difference a caller can notice is that vo.viewList may now hold fewer images than before: blank-path entries and repeated paths are gone, and null entries no longer raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's profile (location, contact, region, hours, images, functions, discounts, takeout
  * setting and rating averages) and turns it into a GetShopInfoVo. convert copies most fields as
- * they are. It rebuilds the image list so that the Vo only gets images that have a picture path.
+ * they are. It rebuilds the image list so that the Vo only gets images that have a usable picture
+ * path, each path at most once and in the order the images came in.
  */
 package com.zalrarex.http.api.result;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetShopInfoBo {
 	public long id;
@@ -39,7 +42,7 @@
 	public String regionId;
 	public String regionName;
 	public List<ShopHours> hoursList;
-	public List<ShopImage> viewList;
+	public List<ShopImage> viewList; // raw images; convert drops blank and repeated picPath
 	public List<ShopFunc> funcList;
 	public String shopGuid;
 	public boolean isCollection;
@@ -79,19 +82,9 @@
 		vo.regionId = body.regionId;
 		vo.regionName = body.regionName;
 		vo.hoursList = body.hoursList;
-		// The images are filtered into a fresh ArrayList, so vo.viewList is never null: a null or
-		// empty body.viewList gives an empty list.
-		List<ShopImage> imageList = body.viewList;
-		List<ShopImage> imageListNow = new ArrayList<ShopImage>();
-		if (imageList != null && imageList.size() > 0) {
-			// TextUtils.isEmpty is true for a null or zero-length picPath, so such images are
-			// dropped. For example, three images with picPath "a.jpg", "" and null leave one. Each
-			// element must be non-null, or reading bean.picPath throws NullPointerException.
-			for (ShopImage bean : imageList)
-				if (!TextUtils.isEmpty(bean.picPath))
-					imageListNow.add(bean);
-		}
-		vo.viewList = imageListNow;
+		// The images are filtered into a fresh ArrayList by filterImages, so vo.viewList is never
+		// null: a null or empty body.viewList gives an empty list.
+		vo.viewList = filterImages(body.viewList);
 		// Unlike viewList, hoursList and funcList are passed by reference without filtering and
 		// can be null.
 		vo.funcList = body.funcList;
@@ -114,4 +107,40 @@
 		vo.environmentAvgStar = body.environmentAvgStar;
 		return vo;
 	}
+
+	/**
+	 * Builds the image list that the Vo shows. An image is kept only if it is non-null and its
+	 * picPath holds something other than whitespace. When several images share the same picPath,
+	 * compared after trimming surrounding whitespace, only the first one is kept, so the same
+	 * picture is not shown twice. For example, images with picPath "a.jpg", "", null, "  ",
+	 * "a.jpg" and " a.jpg" leave only the first one. Kept images stay in their given order and are
+	 * the same objects as in the given list; their picPath is not changed. The result is always a
+	 * new list, never null.
+	 */
+	private static List<ShopImage> filterImages(List<ShopImage> imageList) {
+		List<ShopImage> imageListNow = new ArrayList<ShopImage>();
+		if (imageList == null || imageList.isEmpty())
+			return imageListNow;
+		Set<String> seenPaths = new HashSet<String>();
+		for (ShopImage bean : imageList) {
+			String path = picPathKey(bean);
+			if (path == null)
+				continue;
+			// Set.add returns false when the same path was already kept.
+			if (seenPaths.add(path))
+				imageListNow.add(bean);
+		}
+		return imageListNow;
+	}
+
+	/**
+	 * Returns the picPath of the image with surrounding whitespace removed, or null when the image
+	 * is null or its picPath is null, empty or whitespace only.
+	 */
+	private static String picPathKey(ShopImage bean) {
+		if (bean == null || bean.picPath == null)
+			return null;
+		String path = bean.picPath.trim();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
 }
